The way back out of the second menu (PLAY, MY MOTOR BIKE, and so on) is broken in two ways. On the Asha 501 the BACK row is hidden and the BACK command is meant to replace it. In the second menu, though, the command does nothing, so the player cannot get back to the main menu. On other devices, choosing BACK with the keys leaves EXIT highlighted in the main menu, so one more fire press quits the game. Leaving the second menu should always work, by the row or the back key, and should land on START.

The two menus share one layout and one highlight index. State 0 is the main menu and STATE_MENU (1) is the second menu. In keyPressed, both states go through the same branch. That branch handles -1 and -2 to move the highlight and -5 to activate a row. It has no case for any other key. Every other screen uses the else branch, where -7 sends help and about back to state 0 and sends the bike screens back to STATE_MENU.

On the Asha 501 the constructor subtracts one from itemCount and registers a BACK command. Because both menus share itemCount, the last row disappears from both: EXIT from the main menu and BACK from the second menu. commandAction calls midStop when state is 0. For any other state it calls keyPressed(-7). For the help, about and bike screens this works, because the else branch knows -7.

In state 1, however, -7 lands in the menu branch. Nothing there matches it, so the only effects are the repaint and the forwarding to menuRenderer.keyPressed. The player has entered the second menu through START and now has no way back. The BACK row is not drawn, and the command that is supposed to replace it is ignored. Take the Asha case with state 1 and selectedItem 2. Today BACK leaves state 1 and selectedItem 2 unchanged. After the fix, state becomes 0 and selectedItem becomes 0.

The second weakness is the BACK row itself. Row 4 in the second menu sets state to 0 and keeps selectedItem, as its comment says. The main menu's row 4 is EXIT. Take a key user in state 1 with selectedItem 4 who presses fire. They arrive in the main menu with EXIT highlighted. A second fire press, perhaps from impatience or key repeat, then goes through the state-0 arm of selectedItem == 4 and calls midStop, which quits the application. After the fix, the same press leaves state 0 with selectedItem 0, and a second fire press only re-enters the second menu through START.

Both problems concern one transition: leaving the second menu for the main menu. I want one small private method that performs it. It sets state to 0 and selectedItem to 0, and both the BACK row and the new -7 case call it. Then the row and the key cannot drift apart again. I call it leaveSecondMenu. It is private, so no other file depends on its name.

I considered handling the Asha gap only in commandAction, by testing for state 1 there and setting state directly. I prefer to handle -7 in keyPressed. A right soft key that reports -7 on a non-Asha device would otherwise also be ignored in the second menu, while it already works on every other screen. Putting the case in keyPressed makes -7 mean "back" everywhere except the main menu. It also leaves commandAction unchanged, because it already routes to -7.

In the main menu, -7 stays inert inside keyPressed. Adding an exit there would be a new behaviour that nobody asked for. On the Asha, commandAction already calls midStop for state 0 and never reaches keyPressed. The new case therefore checks for STATE_MENU explicitly and does nothing in state 0.

Resetting the highlight to 0 rather than to some other row is deliberate. Row 0 of the main menu is START, which leads straight back to the second menu. It is the harmless choice and matches what a fresh entry into the menus shows, since selectedItem starts at 0. The entry into the second menu through START already keeps selectedItem at 0, so the two directions become symmetrical.

The other transitions into state 0 stay as they are. These are help and about going back through -7, and resetState, which is probably called when a race ends. Returning from help with HELP still highlighted is harmless and expected.

One limit of the fix concerns touch. pointerPressed chooses the row by position and sets selectedItem from the tapped row before calling keyPressed(-5). A second tap at the spot where BACK was will therefore still hit EXIT, whatever the highlight is. The reset protects key and cursor navigation, not touch by position. I will not claim more than that in the comments. Changing the touch layout would be a different task.

Several comments become false and need updating. The selectedItem field comment says the index is never reset when switching menus. That now holds only on the way into the second menu. The comment at row 4 says BACK returns without resetting selectedItem. The keyPressed javadoc describes -7 only for the other screens, and it should name the second menu too. The constructor comment should say that on the Asha the BACK command stands in for the hidden BACK row and arrives as -7. The commandAction javadoc stays accurate, but I will extend it to mention that in the second menu the command leads back to the main menu. No public method changes its signature, so getBikeIndex, isSoundOn and the image getters behave exactly as before for the tests that use them.

A test should check the Asha path. It enters the second menu with -5 on row 0, moves the highlight down a few rows, then sends -7 (or triggers the BACK command). It asserts that a further -5 re-enters the second menu rather than leaving the canvas, which shows that state is 0 and selectedItem is 0. A second test on a normal device selects row 4 in the second menu and presses -5 twice. The application must not stop, and the second press must land in the second menu again. A third case presses -7 in the main menu and checks that nothing changes.

@@ -60,8 +60,9 @@
 	 */
 	private int itemCount;
 	/**
-	 * Index of the highlighted row, kept within 0..itemCount-1 by the up/down handling. It is not
-	 * reset when switching between the two menus.
+	 * Index of the highlighted row, kept within 0..itemCount-1 by the up/down handling. It is kept
+	 * when the second menu is entered, and set back to 0 when the second menu is left for the main
+	 * menu, so a BACK press never leaves EXIT highlighted.
 	 */
 	private int selectedItem;
 	private boolean soundOn;
@@ -111,7 +112,8 @@
 		// for the back image.
 		if (MotoRacingMidlet.isNokiaAsha501()) {
 			// Dropping the last row also hides BACK in the second menu, since both menus share
-			// itemCount.
+			// itemCount. The BACK command takes that row's place there, arriving in keyPressed
+			// as -7.
 			this.itemCount -= 1;
 			this.backCommand = new Command("BACK", Command.BACK, 1);
 			addCommand(this.backCommand);
@@ -398,9 +400,10 @@
 
 	/**
 	 * In the two menus, -1/-2 move the highlight and -5 activates the row, with an effect that
-	 * depends on the menu shown. On other screens, -7 goes back (help/about to the main menu, bike
-	 * screens to the second menu), -3/-4 cycle bikes on the selection screen, and -1/-2 only
-	 * signal edges.
+	 * depends on the menu shown. In the second menu -7 returns to the main menu, as its BACK row
+	 * does; in the main menu it does nothing. On other screens, -7 goes back (help/about to the
+	 * main menu, bike screens to the second menu), -3/-4 cycle bikes on the selection screen, and
+	 * -1/-2 only signal edges.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if ((this.state == 0) || (this.state == this.STATE_MENU)) {
@@ -470,10 +473,17 @@
 					if (this.state == 0) {
 						this.midlet.midStop();
 					} else {
-						// BACK in the second menu returns to the main menu without resetting
-						// selectedItem.
-						this.state = 0;
-					}
+						// BACK in the second menu returns to the main menu with the highlight on
+						// its first row.
+						leaveSecondMenu();
+					}
+				}
+			} else if (keyCode == -7) {
+				// The back key, or the BACK command on devices that hide the BACK row, leaves
+				// the second menu the same way. In the main menu it does nothing here; the
+				// command exits there before reaching this method.
+				if (this.state == this.STATE_MENU) {
+					leaveSecondMenu();
 				}
 			}
 		} else {
@@ -515,6 +525,16 @@
 		// state handled it.
 		repaint();
 		this.menuRenderer.keyPressed(keyCode);
+	}
+
+	/**
+	 * Returns from the second menu to the main menu. The highlight goes back to the first row: the
+	 * second menu's BACK row shares its index with the main menu's EXIT row, so keeping it would
+	 * leave EXIT highlighted, one fire press away from quitting.
+	 */
+	private void leaveSecondMenu() {
+		this.state = 0;
+		this.selectedItem = 0;
 	}
 
 	public final Image getSelectImage() {
@@ -563,7 +583,7 @@
 
 	/**
 	 * From the main menu the BACK command calls midStop; on any other screen it is handled as the
-	 * -7 back key.
+	 * -7 back key, which from the second menu leads back to the main menu.
 	 */
 	public final void commandAction(Command command,
 			Displayable displayable) {
